Hospital lists in the login flow are long, and users cannot narrow them by typing. Each hospital already carries a full name, a short name and a short pinyin form, but nothing in the model uses them to decide whether a hospital answers what the user typed. Every screen would have to write its own matching.

The model should be able to say whether a hospital matches a typed keyword, ignoring case and surrounding spaces, and treating an empty keyword as matching everything. It should also narrow a list of hospitals to the matching ones, keeping their order.

Today the class is a plain data holder. It has public fields, a no-argument constructor and the Parcelable pair. It stores three names that a person might search by: fullName, shortName and shortPinyin. None of them is used by any logic in the class. The short pinyin field in particular only makes sense as a search key. Yet nothing turns a user's keystrokes into a yes or no for a hospital. The program keeps a List<Hospital> in its area selector and shows fullName and city in the hospital adapter. Any filtering there would have to repeat the same string handling in each place, and would probably get case and blanks wrong in different ways.

The need belongs to this model. What counts as a match depends only on the hospital's own name fields, so the rule should live next to them. I will add an instance method, matchesKeyword, that answers for one hospital. I will also add a static filterByKeyword that applies it to a list and returns a new list in the original order. I prefer this to putting a Filter inside an adapter. An adapter-bound filter would tie the rule to one screen, while the selector activity and the adapter both handle lists of hospitals.

The matching rule stays simple. A null keyword, or one that is empty after trim, matches every hospital. That way an empty search box shows the full list instead of nothing. Otherwise the trimmed keyword is lowercased with Locale.ROOT. It matches if any of fullName, shortName or shortPinyin contains it after the same lowercasing. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. Substring matching rather than prefix matching lets a user type a middle part of a long full name.

Null fields need care. The field initialisers make a fresh Hospital have empty strings. But a hospital rebuilt from a Parcel gets whatever readString returns, and that can be null. A model filled by a JSON mapper can also hold nulls. So the small helper containsIgnoreCase treats a null value as not containing the keyword instead of throwing. filterByKeyword skips null entries and returns an empty list for a null input list. It never returns null, so callers can hand the result straight to an adapter.

For the emptiness check I use String.isEmpty rather than TextUtils.isEmpty. The logic then depends only on the standard library and can run in a plain JVM unit test, where Android's stubbed TextUtils would not behave. That choice means the only new imports are ArrayList, List and Locale from java.util.

Two examples show the difference. Take a hospital with shortPinyin "XHYY", shortName "Xiehe" and fullName "Union Medical College Hospital", and the keyword " xh ". Today there is no way to ask the model at all. With the new method the keyword becomes "xh", "xhyy" contains it, and the result is true. The keyword "college" also gives true, through fullName. The keyword "zz" gives false. A list of three hospitals filtered with "" comes back as a new list with all three, in the same order. The same list filtered with a keyword no name contains comes back empty.

The class gains no fields, only methods, so nothing new has to go through the Parcel. The write and read sequence described in the header comment stays as it is. I will extend the header comment so it mentions the search support next to the parcel description. Existing uses of the public fields, isSelected and the constructor keep compiling and behaving as before.

A test should pin down several cases. An empty keyword, a null keyword and a whitespace-only keyword each match everything. The matching is case-insensitive and each of the three fields can produce a match on its own. Null name fields and null list entries do not throw. The filtered list keeps input order and is a different object from the input.

@@ -2,12 +2,17 @@
  * Describes one hospital and can be passed through a Parcel. It holds area, city and province
  * names with their ids, id, hosOpenId, fullName, shortName, shortPinyin, hosApplyId and a
  * selection flag. writeToParcel and the protected Parcel constructor walk the fields in one fixed
- * order, so the two must always change together.
+ * order, so the two must always change together. A hospital can also tell whether it answers a
+ * search keyword, and a list of hospitals can be narrowed to the ones that do.
  */
 package cn.lanvelio.minddoctor.business.model.center;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Hospital implements Parcelable {
 
@@ -42,6 +47,28 @@
     public boolean isSelected;
 
     public Hospital() {
+    }
+
+    /**
+     * Tells whether this hospital answers a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against fullName, shortName and shortPinyin;
+     * a null or empty keyword matches every hospital. For example "xh" matches shortPinyin "XHYY".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(shortName, needle)
+                || containsIgnoreCase(shortPinyin, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -132,4 +159,21 @@
             return new Hospital[size];
         }
     };
+
+    /**
+     * Returns the hospitals of the given list that match the keyword, in their original order.
+     * The given list is left untouched, and a null list gives an empty result.
+     */
+    public static List<Hospital> filterByKeyword(List<Hospital> hospitals, String keyword) {
+        List<Hospital> result = new ArrayList<>();
+        if (hospitals == null) {
+            return result;
+        }
+        for (Hospital hospital : hospitals) {
+            if (hospital != null && hospital.matchesKeyword(keyword)) {
+                result.add(hospital);
+            }
+        }
+        return result;
+    }
 }
